Chemical splashes treat blocks badly. A gas vanishes at the first wall or floor it meets, although it is meant to drift and thin out. In the tick a splash hits something, its hazards are applied along the whole move, so creatures behind the wall are touched too, and clients draw the splash flying into the block. We want gas to drift along surfaces until its life runs out, no splash to touch a target that a block shields from its path, and clients to stop at the surface. Liquids and burning splashes should still end on impact, with fire as today.

The server side of `tick` does things in an awkward order. It first gathers every entity in the bounding box stretched by the full motion and grown by 0.5, and touches each one except the owner. Only then does it trace a ray to see whether a block lies on that same path. By the time the code knows the splash is stopped by a wall, the hazards have already gone out as if the wall were not there.

The second problem is what happens when the ray hits. Any hit ends in `discard()`, whatever the style. For a liquid or a burning splash that reads as an impact. For a gas it contradicts the class description, which says gases drift and thin out. The intensity is written to fade over the life, 60 ticks for a gas by the comment's own example, yet in a room a gas seldom gets to fade because the nearest wall ends it at full stop.

The client branch has the third symptom of the same cause. It adds the motion to the position with no block check at all and then runs its effects, so until the server's removal arrives the splash is placed inside the wall or past it.

A concrete liquid case shows the first and third together. Take a splash at x = 10.5, y = 65.5, flying at 2.0 along x, with a one-block wall from x = 11 to x = 12. After the slowdown the motion is 1.98, so today the box stretches 1.98 forward and grows by 0.5, reaching at least x = 12.98. A creature standing right behind the wall is touched. The client meanwhile sets the splash to x = 12.48, on the far side.

With the ray traced first, the step for that tick is only 0.5, the distance to the face. The box then reaches about x = 11.5 plus the splash's own half width, which does not get through a full block for something this small. The client puts the splash at x = 11 and leaves it there until the server removes it.

For a gas, take the same wall, a start of (10.5, 65.5, 5) and a velocity of (1.0, 0, 0.5). The slowdown gives (0.9, 0, 0.45), and the ray hits the wall at (11, 65.5, 5.25). Today that is the end of the splash. In the new form it rests at (10.95, 65.5, 5.25) with velocity (0, 0, 0.45), and the next tick carries it to z = 5.655 along the wall.

So the plan is to trace once, early, on both sides, and let the result decide everything else in the tick: how far the box stretches, where the splash goes, and whether it ends. The client and the server need the same rule here. If only the server let gas slide, the client would keep pushing the splash through the wall between position updates, which would look worse than the present vanishing.

I choose to cancel the velocity on the axis of the face that was hit and keep the other two. Bouncing would be as easy to write, but a gas that rebounds looks like a ball. Spending the rest of the tick's motion along the wall would need a second trace, and perhaps a third in a corner. Dropping that remainder costs a fraction of one tick, and a corner resolves itself on the following tick, when the other axis is cancelled as well. A head-on hit leaves no velocity, so the gas hangs at the wall and fades there, which is what I want from a cloud.

The gas has to rest slightly off the surface. If it sat exactly on the face, rounding could make the next ray start within the block and report a hit at once. A gap of 0.05 is small enough not to show and large enough to keep the start clear. Along a floor, a gas has no downward pull in this code, so once the vertical part is gone it does not meet that floor again.

Lingering raises the stakes for thin blocks. The box still grows by 0.5, so a gas resting against a closed door would reach a creature on the other side, and it would now do so tick after tick instead of once. Shortening the sweep does not cover that. I therefore also require a clear line from the splash's path to the centre of the target's box before touching it, using the same collider rule as the flight itself.

Where that line starts matters. From the start of the tick, a target just round a corner that the splash flies past would be missed, and from the end, so would one in a doorway already left behind. Starting from the point of the step closest to the target's centre handles both, and it is a small projection clamped between 0 and 1. A step of zero length, such as a gas hanging at a wall, has to skip the division and use the start itself.

One state is left over: a splash whose ray starts inside a block, for instance because a door closed over it. There is no real surface to follow there, so a gas in that position ends just as it does today. It also touches nothing in that tick, since every line from inside a block is blocked at once. The same holds for a target whose centre is itself inside a collider, and I accept that as the meaning of being shielded.

The impact of the other styles keeps its rules. A burning splash still places fire only in the neighbouring cell on the side that was hit, only if that cell is air, and any blocked liquid or burning splash is discarded without moving. In the open, the step equals the full motion, so flight is unchanged. The life check still runs after the move and now also covers a gas that has just met a surface. The renderer and the client effects read the style and fluid from the splash, and neither accessor needs to change. The comments that say every splash ends at the first block do have to change.

A test should pin the gas example above with its position and velocity after one tick, and the same gas still present on the next. It should check that a liquid and a burning splash are gone after the same hit, with fire in the air cell for the burning one. A creature behind a full wall and one behind a closed door should both stay untouched, while one in front of the wall is touched. The last case is a gas hit head-on, which should stay put and be removed when its life is over. Whether some gases become too strong in small rooms still has to be checked in play, since a lingering cloud touches the same target more often.

@@ -1,11 +1,12 @@
 /*
  * Drives a fluid splash from the fluid stored in its synced FLUID id. Every tick, style() reads
  * that fluid's properties to pick a motion: gases slow by 0.9, while liquids and burning splashes
- * slow by 0.99 and sink 0.05. On the server, each entity other than the owner in the swept box
- * gets the fluid's hazard contact at a strength that fades over the splash's life. The splash ends
- * at the first block it would enter, where a burning one may place fire, or when its life runs
- * out. The contact comes from contact(), handed to a FluidContact.Memo and looked up through it
- * for each target.
+ * slow by 0.99 and sink 0.05. The move is then traced against the blocks. On the server, each
+ * entity other than the owner in the swept box, with no block between it and the path, gets the
+ * fluid's hazard contact at a strength that fades over the splash's life. A liquid or burning
+ * splash ends at the first block it would enter, where a burning one may place fire; a gas drifts
+ * along the surface instead. Any splash ends when its life runs out. The contact comes from
+ * contact(), handed to a FluidContact.Memo and looked up through it for each target.
  */
 package com.selnera.entity.projectile;
 
@@ -45,8 +46,9 @@
 
 /**
  * A splash of fluid thrown by a chemical thrower. How it flies and what it does comes from its
- * fluid: liquids arc down, gases drift and thin out, flammable fluids burn. Whatever it passes
- * through is touched by the fluid's hazards; a burning splash sets fire where it lands.
+ * fluid: liquids arc down, gases drift along surfaces and thin out, flammable fluids burn.
+ * Whatever it passes through is touched by the fluid's hazards, unless a block shields it; a
+ * burning splash sets fire where it lands.
  */
 public class EntityChemical extends Projectile {
 
@@ -55,6 +57,9 @@
 	 * and saved as an int. It defaults to 0.
 	 */
 	private static final EntityDataAccessor<Integer> FLUID = SynchedEntityData.defineId(EntityChemical.class, EntityDataSerializers.INT);
+
+	/** How far off a surface a gas rests, so that the next tick's ray starts outside the block. */
+	private static final double SURFACE_GAP = 0.05;
 
 	/**
 	 * The memo is given contact() as its factory; tick asks it for the contact of the current
@@ -106,10 +111,19 @@
 		// (0.9^10). The other styles keep 99% of their speed and gain 0.05 downward each tick.
 		motion = style == ChemicalStyle.GAS ? motion.scale(0.9) : motion.scale(0.99).subtract(0, 0.05, 0);
 		setDeltaMovement(motion);
-		// The client moves the splash by the same motion and runs its effects, then stops, so
-		// hits, fire and discards happen only on the server.
+		// Both sides trace the move against the blocks first. The step is the whole motion in the
+		// open, and only the way to the surface when a block is hit.
+		Vec3 start = position();
+		BlockHitResult hit = trace(start, start.add(motion));
+		boolean blocked = hit.getType() != HitResult.Type.MISS;
+		Vec3 step = blocked ? hit.getLocation().subtract(start) : motion;
+		// A gas that starts inside a block has no surface to follow and ends like the others.
+		boolean drifting = blocked && style == ChemicalStyle.GAS && !hit.isInside();
+		// The client takes the same step and runs its effects, then stops, so hits, fire and
+		// discards happen only on the server.
 		if (level().isClientSide()) {
-			setPos(position().add(motion));
+			if (drifting) drift(hit, motion);
+			else setPos(start.add(step));
 			ChemicalClientEffects.tick(this);
 			return;
 		}
@@ -117,29 +131,21 @@
 		// The strength falls in a straight line from 1 to 0 over the life. For a gas at tick 30 it
 		// is 1 - 30/60 = 0.5.
 		double intensity = 1.0 - (double) tickCount / life();
-		// The box is stretched along this tick's motion and grown by 0.5, so entities along the
+		// The box is stretched along this tick's step and grown by 0.5, so entities along the
 		// path are reached, not only those at the start point. A target still inside on later
 		// ticks is touched again.
-		for (Entity target : server.getEntities(this, getBoundingBox().expandTowards(motion).inflate(0.5))) {
-			if (target == getOwner()) continue;
+		for (Entity target : server.getEntities(this, getBoundingBox().expandTowards(step).inflate(0.5))) {
+			if (target == getOwner() || !reaches(start, step, target)) continue;
 			memo.get(getFluid()).touch(this, server, target, intensity);
 		}
-		// The ray runs from here to next tick's position against block colliders and ignores fluid
-		// blocks, so water does not stop the splash.
-		BlockHitResult hit = server.clip(new ClipContext(position(), position().add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-		if (hit.getType() != HitResult.Type.MISS) {
-			if (style == ChemicalStyle.BURNING) {
-				// The fire goes in the neighbour on the side that was hit, and only if that cell
-				// is air.
-				BlockPos fire = hit.getBlockPos().relative(hit.getDirection());
-				if (server.getBlockState(fire).isAir()) server.setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
-			}
-			// Any block hit ends the splash, whatever its style, before it moves. It therefore
-			// never steps into the block.
-			discard();
+		if (drifting) {
+			drift(hit, motion);
+		} else if (blocked) {
+			land(server, style, hit);
 			return;
-		}
-		setPos(position().add(motion));
+		} else {
+			setPos(start.add(step));
+		}
 		// This runs after the move. At life 40 the last tick that moves is tick 40.
 		if (tickCount >= life()) discard();
 	}
@@ -171,6 +177,41 @@
 		return contact.build();
 	}
 
+	/**
+	 * The first block between two points. Only block colliders count; fluid blocks are ignored, so
+	 * water does not stop the splash.
+	 */
+	private BlockHitResult trace(Vec3 from, Vec3 to) {
+		return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+	}
+
+	/** Whether no block stands between this tick's path and the centre of the target. */
+	private boolean reaches(Vec3 start, Vec3 step, Entity target) {
+		Vec3 center = target.getBoundingBox().getCenter();
+		// The ray leaves from the point of the path closest to the target, so one in a doorway
+		// that the splash flies past is still reached. A gas at rest has no path, only its start.
+		double length = step.lengthSqr();
+		double along = length == 0 ? 0 : Math.clamp(center.subtract(start).dot(step) / length, 0.0, 1.0);
+		return trace(start.add(step.scale(along)), center).getType() == HitResult.Type.MISS;
+	}
+
+	/** Rests a gas just off the surface it met and keeps only its motion along that surface. */
+	private void drift(BlockHitResult hit, Vec3 motion) {
+		setPos(hit.getLocation().relative(hit.getDirection(), SURFACE_GAP));
+		setDeltaMovement(motion.with(hit.getDirection().getAxis(), 0));
+	}
+
+	/** Ends the splash at the block it hit, before it moves, so it never steps into the block. */
+	private void land(ServerLevel server, ChemicalStyle style, BlockHitResult hit) {
+		if (style == ChemicalStyle.BURNING) {
+			// The fire goes in the neighbour on the side that was hit, and only if that cell is
+			// air.
+			BlockPos fire = hit.getBlockPos().relative(hit.getDirection());
+			if (server.getBlockState(fire).isAir()) server.setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
+		}
+		discard();
+	}
+
 	/** Moves a non-living target to {@code (x, y, z)} if there is room for it there. */
 	public static boolean walkTo(ServerLevel level, Entity target, double x, double y, double z) {
 		// Only the cell containing the point is checked against the world bounds. That cell and
